On the selected-goods screen for a sales return, tapping delete in delete mode removes every ticked item at once, with no chance to back out. A stray tap after select-all can empty the whole return list. When nothing is ticked, the tap silently drops the user out of delete mode, as if something had happened. Deleting should ask for confirmation and show how many goods will go, with a clear warning when that is all of them. Cancelling should keep delete mode and the current ticks. Tapping delete with nothing ticked should say so and stay in delete mode.

Today the tv_del branch of onViewClicked walks mReturnGoodsList with an iterator and removes every bean whose isSelect is true, then calls setDelMode(false). The removal is immediate and cannot be undone. This activity got its list from the intent extra and edits it in place, and the adapter shares that same list object, so a removed item is simply gone from the screen. If the user has just tapped select-all (rl_select), every bean has isSelect set to true. One more tap on tv_del then empties the list, and the next tap on tv_next only shows the "请选择退货商品" toast. Nothing stands between the tap and the loss.

There is a second weakness in the same branch. When nothing is ticked, the iterator loop removes nothing, but setDelMode(false) still runs. The screen leaves delete mode, the checkboxes disappear and every selection is reset, and the user gets no message. Someone who meant to tick items and missed is thrown back to browse mode. They have to tap toolbar_del again to get back in.

Take an example with three goods. First, nobody ticks anything and the user taps tv_del. At present the list stays at three, tvNum shows "3", delete mode is left and no message appears. In the new version a toast says "请选择要删除的商品", delete mode stays on and nothing is reset. Second, the first and third goods are ticked. At present both go at once and tvNum shows "1". In the new version a dialog asks "确定删除选中的2件商品吗？". Confirming leaves only the second item and tvNum shows "1", which is the old result, just gated. If all three are ticked, the message becomes "确定删除全部3件商品吗？", so the user sees that the return would be left empty.

I will move the counting and the actual removal out of the switch into small private methods. One counts the ticked beans. One shows the confirmation. One does the removal that the branch does today, with the same iterator loop and the same setDelMode(false) afterwards. The iterator comment moves with the loop, because it is still true there: removing inside a for-each loop would throw ConcurrentModificationException. The example in that comment also still holds, because confirming performs exactly the old removal. The tv_del case keeps only the decision: toast and return when the count is zero, otherwise show the dialog. Returning early, as the tv_next case already does for its empty-list toast, keeps the file's own pattern.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog library appears anywhere in this file. The platform class needs no new dependency, and it takes plain strings for title, message and buttons, like the rest of the Chinese UI text here. I write an anonymous listener instead of a lambda, because nothing in the file shows that lambdas are available to the build. The negative button gets a null listener. The dialog then just closes, and delete mode and the current ticks stay as they were. That is the point of cancelling: the user can untick something and try again without starting over.

I considered asking for confirmation only when everything is ticked, since that is the most dangerous case. But ticking two of three by mistake is also a loss, and two ways of deleting would be inconsistent. So every deletion is confirmed, and the all-items case only gets a stronger message. The comparison is the selected count against mReturnGoodsList.size() at the moment the dialog opens. When the two are equal, the text says "全部". With one item ticked out of one, that reads "确定删除全部1件商品吗？", which is right.

Another option was to turn tv_del off while nothing is ticked. That would need the activity to hear about each individual checkbox tap. Those taps are probably handled in SalesReturnGoodsSelectHolder, which gets hold of this activity through its context. I don't want to guess what that holder calls or change its contract. Counting at the moment of the tap needs nothing from the holder, and it is always correct, because isSelect on the shared beans is the source of truth the adapter itself reads.

The dialog is kept in a field. That lets me avoid stacking a second dialog if tv_del is tapped twice quickly, which would otherwise open two confirmations for the same selection. It also lets onDestroy dismiss the dialog if the activity goes away while it is open, which prevents a leaked-window warning when the screen rotates or the activity is finished underneath. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(). The base class is presumably the usual protected lifecycle override, which still has to be checked against BaseActivity, but Activity's own onDestroy is protected, so a protected override is the safe signature.

After a confirmed delete, the behaviour matches today exactly. setDelMode(false) clears selectVisible and isSelect on all the remaining beans, resets ivSelectAll, shows toolbarDel and tvNext again, updates tvNum to the new size and calls notifyDataSetChanged on the adapter. The toolbar_add result and the tv_next forward both still send the same mReturnGoodsList object. So a caller receiving the result sees the trimmed list exactly as before, and the extra key "mReturnGoodsList" does not change.

I see a few edge cases. If the list is empty in delete mode, the count is zero, so the toast fires and nothing else happens. Delete mode stays, and the user can leave it with toolbar_finish. If the user taps select-all twice, every isSelect is false again, and the count of zero gives the toast. In that case the select-all icon and the beans already agree. The guard on mDeleteDialog.isShowing() only skips a new dialog while one is on screen. After a dismiss, a later tap builds a new dialog with a fresh count, so the message never shows a stale number.

Nothing outside this activity has to change. The view binding still calls onViewClicked with the same ids, and the holder still casts its context to this class. I add no public member and rename nothing. The header comment and the class comment need a sentence saying that delete asks first and that an empty selection is refused. Otherwise they would describe a one-tap delete that no longer exists.

A test should pin down four things. With no ticks, tapping tv_del leaves the list size, the delete-mode visibility and the ticks as they are, and shows the toast. With some ticks, tapping tv_del changes nothing until the positive button is pressed. Afterwards only the unticked items remain, tvNum shows the new count and browse mode is back. Pressing the negative button leaves both the list and the ticks exactly as they were, still in delete mode. With all items ticked, the message uses the "全部" wording and the count equals the list size.

@@ -2,12 +2,16 @@
  * Lists the goods chosen for a return and lets the user remove some before going on. The list
  * arrives in the mReturnGoodsList extra, and this activity and its adapter share it as one object.
  * setDelMode switches between browse mode (delete and next shown) and delete mode (finish,
- * select-all and delete shown), clearing every item's selection each time. The add button hands
+ * select-all and delete shown), clearing every item's selection each time. Delete refuses an
+ * empty selection with a toast and otherwise asks for confirmation, naming how many goods go, before
+ * anything is removed; cancelling keeps delete mode and the ticks. The add button hands
  * the current list back to the caller. Next forwards it, together with all incoming extras, to
  * SalesReturnRequestActivity.
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,7 @@
 
 /**
  * 已选退货商品: the goods chosen for a return ("mReturnGoodsList"), which can be removed in the
- * delete mode before going on to SalesReturnRequestActivity.
+ * delete mode, after a confirmation, before going on to SalesReturnRequestActivity.
  */
 public class SalesReturnGoodsSelectActivity extends BaseActivity {
     @BindView(R.id.toolbar_add)
@@ -64,6 +68,11 @@
      */
     private ArrayList<SalesReturnGoodsUnrelated> mReturnGoodsList;
     private SalesReturnGoodsSelectAdapter mAdapter;
+    /**
+     * The confirmation shown by tv_del; kept so a second tap does not stack another one and so it
+     * can be dismissed if the activity is destroyed while it is still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the goods currently ticked in delete mode, read from isSelect on the shared list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SalesReturnGoodsUnrelated bean : mReturnGoodsList) {
+            if (bean.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; cancelling only closes the dialog, so delete mode and the ticks stay.
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        // Deleting every item is called out separately, since it leaves nothing to submit.
+        String message = selectedCount == mReturnGoodsList.size()
+                ? "确定删除全部" + selectedCount + "件商品吗？"
+                : "确定删除选中的" + selectedCount + "件商品吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // The iterator's remove is used because removing from the list inside a for-each
+        // loop would throw ConcurrentModificationException. For example, 3 items with the
+        // first and third selected leaves only the second, and setDelMode(false) then
+        // leaves delete mode.
+        Iterator<SalesReturnGoodsUnrelated> iterator = mReturnGoodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) iterator.remove();
+        }
+        setDelMode(false);
+    }
+
     @OnClick({R.id.toolbar_add, R.id.toolbar_del, R.id.toolbar_finish, R.id.tv_next, R.id.tv_del, R.id.rl_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,15 +176,13 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
-                // The iterator's remove is used because removing from the list inside a for-each
-                // loop would throw ConcurrentModificationException. For example, 3 items with the
-                // first and third selected leaves only the second, and setDelMode(false) then
-                // leaves delete mode.
-                Iterator<SalesReturnGoodsUnrelated> iterator = mReturnGoodsList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isSelect) iterator.remove();
+                // Nothing ticked: say so and stay in delete mode instead of silently leaving it.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    ToastUtils.show("请选择要删除的商品");
+                    return;
                 }
-                setDelMode(false);
+                showDeleteConfirmDialog(selectedCount);
                 break;
             case R.id.tv_next:
                 if (mReturnGoodsList.size() == 0) {
@@ -149,4 +202,12 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
